In toBodyElement, the view image and the dimension are written by two near-identical blocks. Each looks up a mapper, appends a named wrapper under the building container and hands over the value. Collapse them into one shared path so adding another single-valued child cannot drift. Output must stay the same.

Today toBodyElement treats the view image and the dimension the same way. Each block reads the value from the building and skips it when null. It fetches the type's mapper through intf.getMapper, adds a child named by nameMap at the type's index constant under cont, and passes the value to the mapper with that child as the target. The two blocks differ only in the class, the index constant and the value. Both also name the wrapper listElement even though it never holds a list. The duplication invites copy-paste slips, such as pairing AesDimension.class with VIEW_IMAGE_IDX, the next time a single-valued child is added.

I plan a small private generic helper that takes the class, the value, the index and the usual attachmentMap, message, envelope and container arguments, and does the lookup, the append and the delegation. The null check stays at the call site. That keeps the "skip when absent" rule visible next to each getter, and the helper never needs to handle null. I leave the floor and GPS marker blocks alone: they iterate over lists and put several children into one wrapper, so forcing them through the same helper would need a collection variant. That would add complexity instead of removing it. The wrapper-reading branches in fromElement are also alike. However, a helper that returns null for an empty wrapper would blur the difference between "no child" and "mapper returned null", so I leave them as they are.

The helper relies on intf.getMapper accepting a Class<T> and returning AbstractMapper<T>. That is probably its signature, given that the existing calls assign its result to AbstractMapper<AesDimension> and AbstractMapper<AesViewImage> without a cast. Nothing else needs to change: the index constants, the names and the write order stay as they are.

For a building with a dimension and no view image, the present code appends a dimension wrapper and no view image wrapper to the AesBuilding container, the dimension wrapper holding whatever the dimension mapper writes. The new code gives the same single wrapper in the same position, after floorList and before gpsMarkerList. For a building with both values, both wrappers still appear, view image first. A round-trip test should check that each wrapper is present exactly when its value is non-null, and that the order of the container's children is unchanged.

@@ -250,18 +250,12 @@
     AesViewImage viewImage = obj.getViewImage();
     if (viewImage != null)
      {
-      AbstractMapper<AesViewImage> mapper;
-      mapper = intf.getMapper(AesViewImage.class);
-      SOAPElement listElement = cont.addChildElement(nameMap[VIEW_IMAGE_IDX]);
-      mapper.toBodyElement(viewImage, attachmentMap, message, envelope, listElement);
+      addWrapped(AesViewImage.class, viewImage, VIEW_IMAGE_IDX, attachmentMap, message, envelope, cont);
      }
     AesDimension dimension = obj.getDimension();
     if (dimension != null)
      {
-      AbstractMapper<AesDimension> mapper;
-      mapper = intf.getMapper(AesDimension.class);
-      SOAPElement listElement = cont.addChildElement(nameMap[DIMENSION_IDX]);
-      mapper.toBodyElement(dimension, attachmentMap, message, envelope, listElement);
+      addWrapped(AesDimension.class, dimension, DIMENSION_IDX, attachmentMap, message, envelope, cont);
      }
     // Wrappers are written in the order floors, view image, dimension, GPS markers, civic address;
     // fromElement matches them by name, so it does not depend on this order.
@@ -296,4 +290,18 @@
 
    }
 
+  /**
+   * Appends a wrapper named by nameMap[idx] under cont and lets the mapper for cls write value
+   * inside it. Callers skip null values themselves.
+   */
+  private <T> void addWrapped(final Class<T> cls, final T value, final int idx,
+                              final AesAttachmentStore attachmentMap, final SOAPMessage message,
+                              final SOAPEnvelope envelope, final SOAPElement cont)
+              throws SOAPException
+   {
+    AbstractMapper<T> mapper = intf.getMapper(cls);
+    SOAPElement wrapper = cont.addChildElement(nameMap[idx]);
+    mapper.toBodyElement(value, attachmentMap, message, envelope, wrapper);
+   }
+
  }
